A quad built from a vertex array that ends before the full 24 floats silently gets zero-filled vertices and draws collapsed towards the origin. A NaN or infinite corner quietly yields nonsense bounds. Both cases should fail at construction with a message giving the offending values.

The constructor copies the quad with `Arrays.copyOfRange(vertices, offset, offset + 24)`, and the comment above it admits that a short source is padded with zeros. Take an array of length 24 passed with offset 6. Only 18 real floats are copied, so the fourth vertex becomes all zeros. Under the translate(0, 240) and scale(0.5, -0.5) pose, that vertex lands at (0, 240), and the bounds stretch to cover it. Nothing reports the truncation. A bad offset from the batch shows up only as a stray triangle on screen. A negative offset, or one past the end, throws from `copyOfRange` with no mention of the quad at all.

The bounds loop has a quieter gap. If a coordinate or the pose produces NaN, `Math.min` and `Math.max` propagate it, `Math.floor(NaN)` casts to 0, and the rectangle collapses to something meaningless. An infinite corner casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the width or height arithmetic can overflow. Either way Minecraft receives bounds that do not describe the quad.

I want both checks in the constructor, where the data arrives. Clamping or skipping the bad quad would only hide a bug upstream. For the range check I compare `offset > vertices.length - 24` rather than `offset + 24 > vertices.length`, so a huge offset cannot overflow into passing. The message carries the offset and the array length. For the corners I test `Float.isFinite` on the posed point right after `transformPosition`. The message names the corner index together with its raw and posed coordinates, so a caller can tell a bad vertex from a bad pose. Both failures are `IllegalArgumentException`, because the arguments are at fault. The comment about zero-filling becomes false and has to be rewritten.

Valid input keeps working unchanged. The existing test builds a quad at offset 6 from a longer array and still gets left 5, top 210 and size 20x20. New tests should show that offset 6 with a 24-float array throws and mentions "offset 6" and "holds 24". They should also show that a negative offset throws, and that a NaN x coordinate throws instead of producing a zero-sized rectangle.

@@ -33,8 +33,12 @@
     QuadRenderState(TextureSetup textureSetup, Matrix3x2f pose, float[] vertices, int offset, ScreenRectangle scissorArea) {
         this.textureSetup = textureSetup;
         this.pose = pose;
-        // Four vertices of six floats each; Arrays.copyOfRange fills with zeros if the source
-        // array ends early.
+        // Four vertices of six floats each. Arrays.copyOfRange would quietly pad a short source
+        // with zeros and draw a quad collapsed towards the origin, so a short range is rejected.
+        if (offset < 0 || offset > vertices.length - 24) {
+            throw new IllegalArgumentException("quad needs 24 floats from offset " + offset
+                    + ", but the vertex array holds " + vertices.length);
+        }
         this.vertices = Arrays.copyOfRange(vertices, offset, offset + 24);
         this.scissorArea = scissorArea;
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
@@ -45,6 +49,12 @@
         // 230) and (25, 210), giving left 5, top 210 and size 20x20.
         for (int i = 0; i < 24; i += 6) {
             pose.transformPosition(this.vertices[i], this.vertices[i + 1], corner);
+            // NaN would floor to 0 and infinity to Integer.MAX_VALUE, so the bounds would not
+            // describe the quad at all.
+            if (!Float.isFinite(corner.x) || !Float.isFinite(corner.y)) {
+                throw new IllegalArgumentException("quad corner " + (i / 6) + " at (" + this.vertices[i] + ", "
+                        + this.vertices[i + 1] + ") maps to non-finite (" + corner.x + ", " + corner.y + ")");
+            }
             minX = Math.min(minX, corner.x);
             minY = Math.min(minY, corner.y);
             maxX = Math.max(maxX, corner.x);
